Workout plan rows cut long descriptions at exactly 65 characters, so the preview often ends halfway through a word, such as "build stre...". The preview should stop at the end of the last whole word that fits in those 65 characters before adding "...". Short descriptions should still show in full, and a description with no space to break at should still be cut as it is today.

In onBindViewHolder, any description longer than 65 characters is set on tvLyric as song.getDes().substring(0,65) plus "...". Anything of 65 characters or fewer is shown as it is. The cut is purely positional. Whatever character sits at index 64 ends the preview, and that is usually in the middle of a word. The row then shows a fragment that reads like a typo, which looks careless in a list people scan to pick a workout.

I will keep the 65-character limit and the "..." marker. The only thing that moves is where the cut lands. The logic goes into a private helper, shortenDescription, next to getItemCount, and onBindViewHolder passes its result to tvLyric.setText. That way the bind method stays a single call and the rule has one home with its own comment. I could shrink the text with ellipsizing on the TextView instead, but that would hand the length decision to the layout, and the row's visible length would then depend on width rather than on the 65-character rule this adapter already applies. Word-aware cutting in code keeps the current contract.

The helper works like this. If the description is 65 characters or shorter, it comes back unchanged, so one of exactly 65 characters is still shown whole. Otherwise it takes the first 65 characters. If the character at index 65 is a space, the word ending at index 64 is complete and the cut stays where it is. If not, the cut moves back to the last space inside those 65 characters. lastIndexOf(' ') must be greater than 0 for that to happen, so a description with no usable space, for example one long code-like token, is still cut at 65 as before. Trailing spaces left by double spacing are stripped so the text never reads "word ...". If stripping leaves nothing, which only happens when everything before the cut is spaces, the helper falls back to the plain 65-character cut.

Here are two examples. Take an 80-character description whose last space within the first 65 characters is at index 60, with a word running across index 65. Today the row shows 65 characters plus "...", 68 in all, ending in a broken word. With the helper it shows 60 characters plus "...", 63 in all, ending on a whole word. For an 80-character description whose character at index 65 is a space, both versions show the first 65 characters plus "..." (68 characters), because no word is split.

Nothing else in the adapter changes. Favorite toggling and the database update are untouched, and the navigation bundle still carries the full getDes() text, so DoingWorkout receives the untruncated description as it does now. The comment above the description handling has to change, because it currently promises a fixed 68-character result for an 80-character description. A test should pin these cases: exactly 65 characters (unchanged), 66 or more with a mid-word cut (backs up to a space), a space at index 65 (kept at 65), no spaces at all (cut at 65), and repeated spaces before the cut (no trailing space before "...").

@@ -48,13 +48,9 @@
         Song song = mSongs.get(position);
         holder.tvCode.setText(song.getCode());
         holder.tvTitle.setText(song.getNamePlan());
-        // An 80-character description shows its first 65 characters plus "...", 68 in all. One of
-        // exactly 65 characters is shown whole.
-        if(song.getDes().length() > 65){
-            holder.tvLyric.setText(song.getDes().substring(0,65) + "...");
-        } else{
-            holder.tvLyric.setText(song.getDes());
-        }
+        // Descriptions longer than 65 characters are cut at the last whole word that fits and
+        // end in "...". One of exactly 65 characters is shown whole.
+        holder.tvLyric.setText(shortenDescription(song.getDes()));
         if(song.isFav() == true){
             holder.img_addtoFavorit.setImageResource(R.drawable.star_like);
         } else {
@@ -65,6 +61,29 @@
     @Override
     public int getItemCount(){
         return  mSongs.size();
+    }
+
+    // Cuts a description to at most 65 characters plus "..." for the row preview. The cut moves
+    // back to the last space inside those 65 characters so no word is split. A description with
+    // no space to break at is cut at 65 characters.
+    private String shortenDescription(String des){
+        if(des.length() <= 65){
+            return des;
+        }
+        String cut = des.substring(0,65);
+        if(des.charAt(65) != ' '){
+            int lastSpace = cut.lastIndexOf(' ');
+            if(lastSpace > 0){
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        while(cut.length() > 0 && cut.charAt(cut.length() - 1) == ' '){
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        if(cut.length() == 0){
+            cut = des.substring(0,65);
+        }
+        return cut + "...";
     }
 
 
